When paging reaches the end, the list always keeps a footer that shows the end text. Some screens want the list to simply stop at the last real item. Add an opt-in way to drop the end footer, keeping today's behaviour as the default.

Today setNoMore(true) sets the shared model to STATUS_END and calls notifyFooterChanged. That posts a refresh of position itemCount - 1, and the binder then draws the end text. The footer cell stays in the adapter, and no caller can say "just end the list here". The only way to get rid of the footer is reset(), which removes footerCell from a CellAdapter. Callers would then have to know to call it right after setNoMore, and in the right order. Otherwise a posted notify of the last position would refresh an unrelated item.

I want this as a controller option and not a new method, because the decision belongs with the screen's configuration and not with each load result. A public boolean showEndFooter fits the style of enabled and hasMore. It starts true in the constructor, next to the other flags, so RefreshRecyclerPresenter, which builds the controller with just the RecyclerView, behaves exactly as before. A setShowEndFooter setter sits beside the other setters. In setNoMore, the noMore branch still sets STATUS_END so the model stays consistent. When the option is off, it calls reset() and returns before notifyFooterChanged, because the footer is no longer the last item. The not-noMore branch and setHasMore are unchanged.

Example: with the option off, setNoMore(true) used to give status END and a refresh of position itemCount - 1 showing the end text. Now it gives status END, the footer is removed from the CellAdapter, and nothing is notified. A later triggerLoadMore sets status NONE, finds getPositionOf(footerCell) negative and appends the footer again, so paging can resume after a refresh. With the option on, the result is identical to today.

Edge cases: reset() does nothing for adapters that are not CellAdapter. triggerLoadMore never appends to those either, so skipping the notify there is acceptable. Calling reset() when the footer is already absent relies on CellAdapter.remove ignoring unknown cells. That is probably so, since reset already does this, but it still has to be checked. A test should pin that setNoMore(true) with the option off leaves the adapter without footerCell. It should also check that setNoMore(false) still sets NONE and notifies.

@@ -28,14 +28,20 @@
     // footer cell
     public LoadMoreFooterCell footerCell = new LoadMoreFooterCell(model);
     public RecyclerView recyclerView;
+    /**
+     * When false, setNoMore(true) takes the footer out of the adapter instead of showing the end
+     * text.
+     */
+    public boolean showEndFooter;
 
     /**
      * Both flags start true, so the first qualifying footer event can start a load before any
-     * caller changes them.
+     * caller changes them. The end footer is shown by default.
      */
     public LoadMoreController(RecyclerView recyclerView) {
         this.enabled = true;
         this.hasMore = true;
+        this.showEndFooter = true;
         this.recyclerView = recyclerView;
     }
 
@@ -81,11 +87,20 @@
         // END makes the binder show the end text. NONE makes the binder hide the footer.
         if (noMore) {
             model.setStatus(LoadMoreStatus.STATUS_END);
+            if (!showEndFooter) {
+                // The footer leaves the adapter, so no position is refreshed for it.
+                reset();
+                return;
+            }
         } else {
             model.setStatus(LoadMoreStatus.STATUS_NONE);
         }
         // 通知 链接显示底部footer
         notifyFooterChanged();
+    }
+
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
     }
 
     public final void showLoading() {
